A report run uploads at most max_size stored events and then finishes, even when many more are waiting. After a long offline period the backlog shrinks by only one batch per run, so analytics arrive late and rows pile up on the device. One run should keep sending batches of up to max_size until the events it started with are uploaded, within a fixed upper limit per run. It should stop at the first batch the server rejects and keep those rows. An exception in any batch still fails the run, but batches already accepted stay deleted.

Today doWork calls getListLimit once with startWorkTime and max_size, puts the events under eventDatas, posts them and deletes the rows if the server accepts. Then it writes sp_last_report_time and returns success. Nothing checks whether the read hit its limit, so a run that leaves most of the table behind looks the same as one that emptied it. ReportHelper enqueues this worker as a one-time work request, so whatever is left has to wait for another request.

Take 250 stored rows and a max_size of 100. The present lines post 100 rows, delete them, record the report time and finish with 150 rows still stored. With the new lines the same run posts 100, then 100, then 50. The third batch is shorter than max_size, so uploadNextBatch returns false and the loop ends with nothing left from that backlog. With exactly 200 rows, the second batch is full and returns true, so a third read happens. It finds an empty list and returns false without posting anything.

The obvious alternative is to pass a larger max_size, but that makes a single request body grow with the backlog, and one rejection then holds back everything. Another is to have the worker enqueue a successor, but that spreads one job over several requests and makes isReporting flip between them. Repeating the existing read, post and delete sequence keeps each request at the size the caller chose, and it keeps the flag set for the whole run. I move that sequence into its own suspend function, so doWork only decides whether to go on.

The function returns true only if the server accepted the batch and the batch was full. A rejected code must return false, because the rows are kept and the next read would most likely fetch the same ones and post them again. The run still ends in success after a rejection, and sp_last_report_time is still written, which is how a rejected batch is treated now. Deletion still happens only after acceptance, by the id of the last row sent.

The loop also needs an end that does not depend on the data. startWorkTime is set once per run and reused for every read, so events recorded while the run is uploading should probably not extend it, although that rests on how the getListLimit query uses the time. I add a limit of ten batches per run as well, because a very large backlog should not hold a background worker indefinitely. Between batches I check isStopped, so a worker that WorkManager has stopped does not start another upload. The first batch always runs, as it does now.

max_size defaults to 0 when the enqueuing request supplies none. With 0 the query should return an empty list, and the function returns false before it compares sizes. That order matters, since a size of 0 is not less than a max_size of 0, and the size comparison alone would ask for another batch. So a run without max_size still posts nothing, writes the time and succeeds.

Exceptions need some thought, because a run can now fail after partial progress. If the second of three batches throws, the catch returns Result.failure and the report time is not written, although the first batch was accepted. Before, that run would have ended in success after its only batch. I keep the failure, since the run did not finish its work and the catch already treats any exception this way. Nothing is sent twice because of it, as the first batch's rows are already deleted. I state this in the comment beside Result.failure, because it is the one outcome a reader might not expect.

Each batch calls getReqPublicMap again, which builds a new object with its own reqSeq from the current time. A network round trip separates two batches, so their sequence values should differ, and the request format does not change. One thing still has to be checked: deleteLessId must also delete the row whose id it receives. If it deletes only smaller ids, the last row of a full batch would be sent again at the start of the next one, and with a max_size of 1 the loop would repeat that row until it reaches the ten-batch limit.

Tests should pin down the number of posts and the rows left over. With a max_size of 100, 250 rows should give three posts and an empty table, and 200 rows should give two posts. A rejection of the second batch should give two posts, leave every row after the first 100 and still return success. An exception in the second batch should return failure with the first 100 rows gone and isReporting cleared. With a max_size of 1, eleven rows should give ten posts and leave one row for the next run.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored analytics events to the server in one batch, as a WorkManager coroutine job.
- * doWork reads up to max_size rows from the report database and wraps their event JSON in the
+ * Uploads stored analytics events to the server in batches, as a WorkManager coroutine job.
+ * doWork sends batches until no full one is left, one is rejected or the limit per run is reached.
+ * A batch reads up to max_size rows from the report database and wraps their event JSON in the
  * request object from getReqPublicMap. It posts the request and deletes the sent rows once the
  * server accepts them. ReportHelper.isReporting is set for the whole run and cleared afterward,
  * after success or a caught failure.
@@ -26,10 +27,18 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
     /**
-     * Set at the start of each run and passed to getListLimit along with max_size.
+     * Set at the start of each run and passed to getListLimit along with max_size. Every batch of
+     * a run uses the same value.
      */
     private var startWorkTime = 0L
     private val dao by lazy { XhReportDb.instance.reportDao() }
+
+    companion object {
+        /**
+         * Upper limit of batches in one run. Rows beyond it wait for a later run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
+    }
 
     override suspend fun doWork(): Result {
         ReportHelper.instance.isReporting = true
@@ -37,34 +46,42 @@
             startWorkTime = System.currentTimeMillis()
             // Defaults to 0 when the request that enqueued this work supplies no max_size.
             val max_size =inputData.getInt("max_size",0)
-            val list =dao.getListLimit(startWorkTime,max_size)
-            val s = list.map { it.event.toJSONObject() }.let {
-                getReqPublicMap()
-                    .apply {
-                        put("eventDatas",it.toJSONArray())
-                    }.toString()
-            }
-            if (list.isNotEmpty()) {
-                val response = HttpRepository.instance.reportEvent(s)
-                // The cast throws if reportEvent returns another type, which the catch turns into
-                // failure. A rejected code keeps the rows for a later run, but the run still
-                // returns success.
-                if ((response as BaseDataPojo<*>).isSucceedCode()){
-                    // Deletes by the id of the last row sent, and only after the server accepts the
-                    // batch. An empty list is not posted, so last() always has a row here.
-                    dao.deleteLessId(list.last().id)
-                }
-            }
-            // Written even when nothing was sent or the server rejected the batch.
+            var batchCount = 0
+            do {
+                val hasMore = uploadNextBatch(max_size)
+                batchCount++
+            } while (hasMore && batchCount < MAX_BATCHES_PER_RUN && !isStopped)
+            // Written once per run, even when nothing was sent or the server rejected a batch.
             SPUtils.getInstance().put("sp_last_report_time",System.currentTimeMillis())
             Result.success()
         } catch (e: Exception) {
             Log.e("TryExt", "tryCatch: ", e)
-            // Result.failure tells WorkManager not to retry this run.
+            // Result.failure tells WorkManager not to retry this run. Batches accepted before the
+            // exception stay deleted.
             Result.failure()
         }
         ReportHelper.instance.isReporting = false
         return result
+    }
+
+    /**
+     * Reads, posts and deletes one batch. Returns true only if the server accepted a full batch,
+     * because more rows may be waiting then. A rejected code returns false and keeps the rows for
+     * a later run, but the run still returns success.
+     */
+    private suspend fun uploadNextBatch(maxSize: Int): Boolean {
+        val list = dao.getListLimit(startWorkTime,maxSize)
+        if (list.isEmpty()) return false
+        val events = list.map { it.event.toJSONObject() }
+        val request = getReqPublicMap().apply {
+            put("eventDatas",events.toJSONArray())
+        }
+        val response = HttpRepository.instance.reportEvent(request.toString())
+        // The cast throws if reportEvent returns another type, which doWork turns into failure.
+        if (!(response as BaseDataPojo<*>).isSucceedCode()) return false
+        // Deletes by the id of the last row sent, and only after the server accepts the batch.
+        dao.deleteLessId(list.last().id)
+        return list.size >= maxSize
     }
 
     /**
